Every admin command handler (warn, mute, kick, ban, suspect, shutdown, maintenance and hot config) follows the same routine: find the admin manager, ignore the message if there is none, read the message, then tell each listener. That routine is written out four times, so any change to how admin messages are delivered has to be repeated four times and can easily drift. Please rework the handlers so the routine exists once and each command states only what it reads and which callback it triggers. Existing handlers, listener callbacks and results must stay exactly as they are.

The four handle methods here are the same method with a different middle. Each asks the client facade for the AdminManager feature, checks it for null, pulls values out of the message map, and loops over manager.getFeatures() to call one AdminListener method. Only two things differ: which values are read and which callback receives them. The moderation handler reads an AdminEvent and calls onAdminAction, shutdown and maintenance read a sender and a code message, and the hot-config handler reads a sender, a property and a value.

Nothing is wrong with the results today. The trouble is that the delivery rules are a convention kept by hand. That a missing manager means silence, that the message is read only after that check, and that it is read once however many listeners there are, all hold because four bodies happen to agree. Someone adding a ninth command would copy one of them, and someone adjusting delivery would have to find all four.

So I want one class that owns the flow and leaves two decisions to the subclasses. AbstractAdminHandler extends BaseTypedHandler, takes the CommandType in its constructor, and implements handle. The moderation base and the three system handlers extend it instead of extending BaseTypedHandler directly. Their constructors need no change, since each already passes a single CommandType to super.

The harder question is how a subclass hands over what it has read. The simplest hook would receive the listener and the raw map and do everything at once. I reject that because it would read the map again for every listener. Listeners would then get separate User2 or AdminEvent objects where they now share one, and a message with a bad field would go unnoticed when no listener is registered. Both are changes in behaviour, and this work is not supposed to bring any.

A second option is a type parameter: one hook returns the parsed value and another passes it to a listener. That suits the moderation handler, which already has AdminEvent. The other three have two or three loose values each, so they would need small holder classes with fields and constructors whose only purpose is to carry strings across one method call. That adds more ceremony than it removes.

I settle on a single hook, readCall, which reads the message and returns a ListenerCall, a one-method interface that knows how to invoke the right callback on a given listener. The parsed values are final locals captured by the returned object. Reading happens while readCall runs, delivery happens later for each listener, and the two steps cannot be mixed up by accident. Each handler then reads top to bottom as the fields it takes followed by the callback it makes.

I write the returned objects as anonymous classes rather than lambdas. The handlers I am touching contain nothing that needs a recent language level, and what the build targets would still have to be checked. Anonymous classes compile either way, at the price of a few more lines. If lambdas turn out to be fine, ListenerCall already has the right shape for them.

The order of steps matters and I keep it. The shared handle looks up the manager first, returns without touching the map when it is null, calls readCall once, and only then asks the manager for its listeners. That is the sequence each of the four bodies has now. An exception while reading therefore still surfaces before any listener has been called, and an exception thrown by a listener still ends the loop at that point, because I add no catch.

Take a shutdown message whose codemessage is "restart.soon", with a manager holding two listeners. Under the present lines the sender is parsed once, the string is cast once, and onShutdown is called twice with the same User2 and "restart.soon". Under the new lines readCall parses and casts once, the returned call keeps both values, and the shared loop invokes it twice, so each listener sees the same two arguments. If codemessage is absent, both versions pass null as the second argument.

Now take the same command with codemessage set to the Integer 42. Today the cast to String throws ClassCastException before the loop starts. In the new shape the cast sits in readCall, outside the anonymous class, so it throws at the same stage and no listener is called. Had I moved the cast into the call method, a manager without listeners would silently accept that message, which is why the locals are read before the object is built. For hot config, a property "chat.slowmode" with value "30" still arrives as onPropertyChange(sender, "chat.slowmode", "30").

Compatibility is mostly about subclasses outside this class. The user handlers extend BanHandler and KickHandler to forward admin messages, and a handle method with the same three parameters is declared there. It is probably an override that may also call the inherited version, so handle has to stay public, keep its signature and remain non-final. Inheriting it from one level higher does not alter that. The chat and user handlers also create the warn, mute, kick, ban and suspect handlers with no arguments, which continues to work, and the protected actionType field stays where it is.

The new hook is abstract only in AbstractAdminHandler. The moderation base implements it, so the forwarding subclasses of BanHandler and KickHandler are not asked to supply anything. The one theoretical hazard is an outside subclass that already has its own readCall taking a Map. That is unlikely, and worth a quick search before merging. Inside the moderation handler the anonymous class reads actionType from the enclosing handler, which is the same field the loop uses now.

Some comments have to move with the code. The opening description says that each handler looks up the manager itself, which stops being accurate, so it should name the shared class instead. The remark about one AdminEvent going to every listener becomes a property of the common flow and belongs on AbstractAdminHandler. The note above the action subclasses speaks of one base class for parsing and dispatch, and there will be two. The remarks about the String casts stay beside the casts they describe.

Tests should pin the flow and the mapping separately. For the flow, any one command is enough: no manager means no call and no failure, and two listeners receive the very same sender instance, which proves a single read. For the mapping, each command should reach its own callback with its own fields, with particular care for shutdown and maintenance, since they read identical keys and differ only in the method called. A wrongly typed codemessage with an empty listener set should still raise ClassCastException, because that is the case a careless version of this rework would lose.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming admin command messages to AdminListener callbacks. The constructor registers one
- * typed handler per command. Each handler looks up the AdminManager feature on the client facade
- * and does nothing if it is absent; otherwise it reads the message map and calls every listener
- * that the manager's getFeatures() returns. The five moderation actions share
+ * typed handler per command. AbstractAdminHandler holds the flow they all share: it looks up the
+ * AdminManager feature on the client facade and does nothing if it is absent; otherwise it has the
+ * message map read once and calls every listener that the manager's getFeatures() returns. The
+ * five moderation actions share
  * AbstractAdminActionHandler, which derives its CommandType from the action name, while the
  * shutdown, maintenance and hot-config handlers each read their own fields.
  */
@@ -36,7 +37,41 @@
 				new ConfigHandler());
 	}
 
-	protected abstract static class AbstractAdminActionHandler extends BaseTypedHandler {
+	/**
+	 * A command that has been read from its message and is ready to be passed to a listener.
+	 */
+	protected interface ListenerCall {
+
+		void call(AdminListener listener);
+	}
+
+	/**
+	 * Common flow of every admin command. The message is read once, after the manager check, and
+	 * the same values go to every listener.
+	 */
+	protected abstract static class AbstractAdminHandler extends BaseTypedHandler {
+
+		protected AbstractAdminHandler(CommandType commandType) {
+			super(commandType);
+		}
+
+		@Override
+		public void handle(String channelName, Map messageData, CometDClientFacade clientFacade) {
+			AdminManager manager = clientFacade.getFeature(AdminManager.class);
+
+			if (manager != null) {
+				ListenerCall listenerCall = readCall(messageData);
+				for (AdminListener listener : manager.getFeatures()) {
+					listenerCall.call(listener);
+				}
+			}
+		}
+
+		// Implementations read all fields here, not inside the returned call.
+		protected abstract ListenerCall readCall(Map messageData);
+	}
+
+	protected abstract static class AbstractAdminActionHandler extends AbstractAdminHandler {
 
 		protected AdminActionType actionType;
 
@@ -50,23 +85,20 @@
 		}
 
 		@Override
-		public void handle(String channelName, Map messageData, CometDClientFacade clientFacade) {
-			AdminManager manager = clientFacade.getFeature(AdminManager.class);
-
-			if (manager != null) {
-				// The message is parsed once, after the manager check, and the same AdminEvent
-				// instance goes to every listener.
-				AdminEvent adminEvent = AdminEventParser.parse(messageData);
-				for (AdminListener listener : manager.getFeatures()) {
+		protected ListenerCall readCall(Map messageData) {
+			final AdminEvent adminEvent = AdminEventParser.parse(messageData);
+			return new ListenerCall() {
+				@Override
+				public void call(AdminListener listener) {
 					listener.onAdminAction(actionType, adminEvent);
 				}
-			}
+			};
 		}
 	}
 
 	/**
 	 * Each action subclass only fixes its action type, while parsing and dispatch live in the base
-	 * class.
+	 * classes.
 	 */
 	public static class WarnHandler extends AbstractAdminActionHandler {
 
@@ -105,7 +137,7 @@
 		}
 	}
 
-	protected static class ShutdownHandler extends BaseTypedHandler {
+	protected static class ShutdownHandler extends AbstractAdminHandler {
 
 		public ShutdownHandler() {
 			super(CommandType.Shutdown);
@@ -113,24 +145,21 @@
 
 
 		@Override
-		public void handle(String channelName, Map messageData, CometDClientFacade clientFacade) {
-			AdminManager manager = clientFacade.getFeature(AdminManager.class);
-
-			if (manager != null) {
-				// The sender is parsed without a null check. The codemessage value is cast to
-				// String, so a value of another type throws ClassCastException, and a missing key
-				// yields null.
-				User2 sender = CometdUserParser.parseUser(messageData.get("from"));
-				String codeMessage = (String) messageData.get("codemessage");
-
-				for (AdminListener listener : manager.getFeatures()) {
+		protected ListenerCall readCall(Map messageData) {
+			// The sender is parsed without a null check. The codemessage value is cast to String,
+			// so a value of another type throws ClassCastException, and a missing key yields null.
+			final User2 sender = CometdUserParser.parseUser(messageData.get("from"));
+			final String codeMessage = (String) messageData.get("codemessage");
+			return new ListenerCall() {
+				@Override
+				public void call(AdminListener listener) {
 					listener.onShutdown(sender, codeMessage);
 				}
-			}
-		}
-	}
-
-	protected static class MaintenanceHandler extends BaseTypedHandler {
+			};
+		}
+	}
+
+	protected static class MaintenanceHandler extends AbstractAdminHandler {
 
 		public MaintenanceHandler() {
 			super(CommandType.Maintenance);
@@ -138,23 +167,20 @@
 
 
 		@Override
-		public void handle(String channelName, Map messageData, CometDClientFacade clientFacade) {
-			AdminManager manager = clientFacade.getFeature(AdminManager.class);
-
-			if (manager != null) {
-				// The same fields are read as in the shutdown handler; only the listener callback
-				// differs.
-				User2 sender = CometdUserParser.parseUser(messageData.get("from"));
-				String codeMessage = (String) messageData.get("codemessage");
-
-				for (AdminListener listener : manager.getFeatures()) {
+		protected ListenerCall readCall(Map messageData) {
+			// The same fields are read as in the shutdown handler; only the callback differs.
+			final User2 sender = CometdUserParser.parseUser(messageData.get("from"));
+			final String codeMessage = (String) messageData.get("codemessage");
+			return new ListenerCall() {
+				@Override
+				public void call(AdminListener listener) {
 					listener.onMaintenance(sender, codeMessage);
 				}
-			}
-		}
-	}
-
-	protected static class ConfigHandler extends BaseTypedHandler {
+			};
+		}
+	}
+
+	protected static class ConfigHandler extends AbstractAdminHandler {
 
 		public ConfigHandler() {
 			super(CommandType.HotConfig);
@@ -162,20 +188,18 @@
 
 
 		@Override
-		public void handle(String channelName, Map messageData, CometDClientFacade clientFacade) {
-			AdminManager manager = clientFacade.getFeature(AdminManager.class);
-
-			if (manager != null) {
-				// Property and value are cast to String, and a missing key passes null to the
-				// listener for that argument.
-				User2 sender = CometdUserParser.parseUser(messageData.get("from"));
-				String property = (String) messageData.get("property");
-				String value = (String) messageData.get("value");
-
-				for (AdminListener listener : manager.getFeatures()) {
+		protected ListenerCall readCall(Map messageData) {
+			// Property and value are cast to String, and a missing key passes null to the
+			// listener for that argument.
+			final User2 sender = CometdUserParser.parseUser(messageData.get("from"));
+			final String property = (String) messageData.get("property");
+			final String value = (String) messageData.get("value");
+			return new ListenerCall() {
+				@Override
+				public void call(AdminListener listener) {
 					listener.onPropertyChange(sender, property, value);
 				}
-			}
+			};
 		}
 	}
 }
